The guide can only be left by swiping left on its last page. Every page already looks up an enter-the-app label, but nothing is done with it, so tapping it has no effect. Anyone who does not guess the swipe, or who uses a keyboard or D-pad, is stuck on the final image.

Make the label work as an enter button on the last page, reachable by focus as well as touch, and hide it on the earlier pages. The left swipe must keep working. Swiping and tapping close together must open the main screen only once.

The page-building loop fetches the view with id tv_enter2App into a local called view1 and then goes straight on to set the background image. No listener, visibility or other property is set on it here. Judging by its id, the label is meant as the way into the app, so the lookup is there but the behaviour is missing.

The only exit this code offers is in onLeft. When the pager's current item equals imgIds.length - 1, it starts MainActivity and finishes the guide. That is a hidden gesture: the user has to swipe past the end of a pager that has nothing further to show. It also depends on a touch fling, which someone on a keyboard or D-pad cannot make.

The natural fix is to give the existing label its job. I could add a new button instead, but that would need a layout change and would leave the unused label sitting there. I could also treat any tap on the last page as a request to enter, since every touch already reaches the gesture detector. That would make accidental exits easy, and it still would not help anyone without a touch screen. A click listener on the label is narrower, and the platform's click handling covers both touch and key input.

The label is inflated for every page, so I have to decide what it does on the first three. Letting it leave from anywhere would turn it into a skip button, which is a different feature and contradicts the current rule that leaving belongs to the last page. Leaving it as it is on those pages would keep a label that may be on screen and does nothing when tapped. I hide it there and show it explicitly on the last page, so the result does not depend on the visibility the layout happens to give it. I use INVISIBLE rather than GONE so the label keeps its space and the rest of the item is laid out the same way on each page.

With four images, the loop index runs from 0 to 3. Today, index 0 and index 3 get the same treatment: the label is looked up and left alone, so a tap on either page goes nowhere. With the change, index 0 is compared with 3, fails the test, and its label becomes invisible with no listener. Index 3 passes, so its label becomes visible, focusable and clickable, and a tap opens MainActivity and finishes the guide. The swipe gives the same answers as before: a current item of 2 does nothing extra and a current item of 3 leaves.

Both the loop and the gesture callback now need to know which page is last. I want that comparison in one place, still derived from the length of imgIds, so that adding or removing an image moves the button and the swipe exit together. The comment on the array says the last-page index is tested in onLeft, which stops being accurate once the comparison moves, so it has to be reworded. The description at the top of the file also mentions only the swipe and needs the second way out.

Two ways out also make a double exit easier to reach. Starting the activity and calling finish() does not remove the guide from the screen at once, so a tap followed quickly by a swipe could ask for MainActivity twice. Even now, two quick left swipes on the last page could do it, because onLeft checks only the pager position. I route both paths through one method that returns early when isFinishing() is true. The first request wins and later ones are ignored. No extra field is needed, because the activity already tracks that state. The callback still returns super.onLeft() in every case, so what the gesture helper sees is unchanged.

Setting the listener makes the view clickable, but on older platform versions that does not make it focusable, so I set focusable explicitly on the last page's label. The invisible labels cannot take focus, so key navigation should not stop on them.

For callers, nothing changes in how the guide is started. SplashActivity builds an intent for the class, and StartTest asserts on the class of the screen that opens; both depend only on the class itself. What a user will notice is the label disappearing from the first three pages and becoming active on the fourth. The layout probably already gives the label its text, and that is worth checking on a device, because I only control its visibility and click here.

A test should pin down that the label is visible on page 3 and invisible on pages 0 to 2, and that clicking it starts MainActivity and finishes the guide. It should also check that a left swipe on page 3 still leaves, that one on page 2 does not, and that a second click or swipe after the first exit starts nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of four guide images and leaves for MainActivity when the user swipes
- * left on the last page. initView inflates one item view per entry in imgIds and GuideAdapter
+ * left on the last page or clicks the enter label, which is shown on that page only.
+ * initView inflates one item view per entry in imgIds and GuideAdapter
  * serves those prebuilt views. dispatchTouchEvent also feeds every touch to a GestureDetector,
  * whose helper callback checks the pager position.
  */
@@ -36,8 +37,8 @@
     private List<View> viewList;
 
     /**
-     * One guide page per entry: the adapter's page count and the last-page index tested in onLeft
-     * both come from this array's length.
+     * One guide page per entry: the adapter's page count and the last-page index tested in
+     * isLastPage both come from this array's length.
      */
     private int[] imgIds = new int[]{
             R.mipmap.app_guide01,
@@ -68,7 +69,8 @@
             // page to the pager container.
             View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide_view_item, null);
             ImageView iv_guide = (ImageView) view.findViewById(R.id.iv_guide);
-            TextView view1 = (TextView) view.findViewById(R.id.tv_enter2App);
+            TextView tv_enter2App = (TextView) view.findViewById(R.id.tv_enter2App);
+            setupEnterLabel(tv_enter2App, i);
             iv_guide.setBackgroundResource(imgIds[i]);
             viewList.add(view);
         }
@@ -79,14 +81,51 @@
             public boolean onLeft() {
                 // With four images the exit fires only when the current item is 3. A left swipe on
                 // pages 0 to 2 changes nothing here and the pager scrolls as usual.
-                if (vp.getCurrentItem() == imgIds.length - 1) {
-                    IntentUtils.startActivity(GuideActivity.this, MainActivity.class);
-                    finish();
+                if (isLastPage(vp.getCurrentItem())) {
+                    enterMain();
                 }
                 return super.onLeft();
             }
         });
         mGestureDetector = new GestureDetector(this, helper);
+    }
+
+    /**
+     * Makes the label the enter button on the last page and hides it on every other page. Each
+     * page view is built once, so one call per page is enough.
+     */
+    private void setupEnterLabel(TextView enterLabel, int position) {
+        if (!isLastPage(position)) {
+            // INVISIBLE rather than GONE, so the label keeps its space on every page.
+            enterLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        enterLabel.setVisibility(View.VISIBLE);
+        // A click listener alone does not make the label reachable by keyboard or D-pad on
+        // older platform versions.
+        enterLabel.setFocusable(true);
+        enterLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imgIds.length - 1;
+    }
+
+    /**
+     * Leaves the guide for MainActivity. The swipe and the label can both ask for this before the
+     * guide is gone from the screen, so every request after the first is ignored.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        IntentUtils.startActivity(GuideActivity.this, MainActivity.class);
+        finish();
     }
 
     private GestureDetector mGestureDetector;
